The menu reads the is_show_assistance, is_show_test and is_show_areas switches from "pref_user" only while its view is being built. If one changes afterwards, the old rows stay, and a user can go on using a screen that has been switched off. After the view is recreated, the restored screen also has no highlighted card. Make the menu follow the switches whenever it is in the foreground, including changes made while it was paused. If the open screen's card disappears, return to the declaration screen. After a recreation, highlight the card of the open screen again.

The three switches are read in one place, in the middle of onCreateView, through a local variable named pref. Each one decides a row's visibility there and then, and nothing holds on to the preferences afterwards. The menu is therefore a snapshot of the switches at the moment the view was built, and it stays that way for as long as that view lives.

Take is_show_test as an example. Suppose it is true when the view is built: rowTakeTest is set to VISIBLE and cardEntryTest gets a listener with mode 3. If the stored value then becomes false, the present code does nothing: the row stays, the card still responds, and leaving and resuming the screen does not help, because onResume only shows the toolbar title. The opposite case is just as stuck. A switch that was false at build time leaves the row GONE and the card without a listener, even after the value turns true.

The highlight has a related gap. applyAlphaSelection is called in onCreateView only inside the savedInstanceState == null branch, together with loading DeclarationFragment. On a recreation that branch is rightly skipped, since the FragmentManager puts the old screen back into mainContent, but then nothing in onCreateView marks any card. The user sees a restored screen and a freshly inflated grid that does not say which card it belongs to.

Both gaps come down to the menu not knowing its own state after the first build. To react when a switch goes off I need to know which card is open, and to restore the highlight I need the same number. So I keep one small integer, selectedCard, using the same modes the cards already pass to MenuClickListener: 0 for cardRegister, 1 for cardCovid, 2 for cardEnroll, 3 for cardEntryTest and 4 for cardTakeTest.

MenuClickListener does the swapping, and it reaches back into the fragment for host and binding and highlights indices 0 to 4 itself. I leave it alone. Instead, openOnClick wraps it: the card's listener first records the mode, then passes the click to a MenuClickListener built exactly as before. I type the wrapped object as View.OnClickListener, which it must already be, since it is handed to setOnClickListener today. I take it that the mode and the highlight index are the same number for every card. That is certain here for mode 0 and probably holds for the others, but it is worth confirming in that class.

For noticing changes I prefer SharedPreferences.OnSharedPreferenceChangeListener over only re-reading in onResume. Re-reading alone would miss a value written while the menu is in front of the user, for instance by a background refresh of the settings. Listening alone would miss what happened during a pause. So onResume registers the listener and then refreshes once, and onPause unregisters it. The preferences object is kept in a field for this, and the listener must be a field too, because SharedPreferences holds its listeners only weakly and an inline one could be collected.

A callback can still arrive late. When a value is written off the main thread, the notification is posted to it, so it may run after onPause has unregistered. If the view has gone by then, replacing mainContent could fail for want of a container. The listener therefore does nothing unless isResumed() is true. Anything skipped that way is picked up by the refresh in the next onResume. onResume itself calls refreshMenu directly rather than through that check, because the fragment already counts as resumed while its own onResume is running.

I do not filter on the changed key. Newer platform versions pass a null key when the whole file is cleared, so a filter would need a special case, and applying the switches is cheap and gives the same result each time. The rule for a missing value does not move: isSwitchOn still answers true for a null preferences object and defaults getBoolean to true, so an absent key shows its row.

Turning a switch on or off has to be symmetrical now that it can happen more than once. The present else branches only hide the row, which is enough when the card never had a listener. In applySwitches the off case for is_show_test and is_show_areas also clears the listener on cardEntryTest or cardTakeTest, so a card that used to be enabled ends up without one, as it would have on a fresh build. is_show_assistance keeps governing only the visibility of rowAssistance.

Next comes deciding whether the open screen has lost its card. I could hard-code that mode 3 belongs to is_show_test and mode 4 to is_show_areas, but rowAssistance is a row as well, and these lines do not say which cards sit inside it. isOffered therefore looks at the view tree: it starts at the card and climbs to the root of this layout, returning false as soon as it meets something that is not VISIBLE. View.isShown() looks like the ready-made answer, but it is false for a tree not yet attached to a window, which can be the case during the first onResume, and it would wrongly send the user away.

If the open card is no longer offered, openDeclaration takes over. It is the transaction that first creation already runs, moved into a method so both paths use it, and it sets selectedCard and the highlight to 0. Declaration is the natural fallback because it is the initial screen. When selectedCard is already 0 nothing is replaced, whatever the rows look like, so there is no loop and no reload of a half-filled declaration. The commit still allows state loss, as it does today.

With example values: mode 3 is open and is_show_test goes from true to false. Today rowTakeTest stays VISIBLE and the screen remains. With the new lines the row becomes GONE, and if cardEntryTest sits inside it, as it probably does, isOffered returns false, DeclarationFragment is put into mainContent and index 0 is highlighted. For a recreation with mode 2 open, today no index is applied in onCreateView. With the new lines onSaveInstanceState stores 2, onCreateView reads it back and highlights index 2, and the restored screen is left in place. If the switch went off in between, onCreateView restores 3 and the following onResume falls back to 0.

One thing remains to be checked outside these lines: whether anything other than a card click changes what is in mainContent, such as a back stack entry. In that case selectedCard would lag behind the screen. The highlight would probably lag in the same way today, so this does not make matters worse, but it limits what the number can promise.

Tests should pin down the transitions rather than the first build. With the menu resumed, flipping each switch both ways should move its row and, for the test and areas cards, gain or lose the click. Flipping one while paused should show after resuming. Switching off the open card's row should leave DeclarationFragment in mainContent with index 0, while switching off an unrelated row should leave the open screen untouched. Recreating with each of the five modes open should give back the same highlight, and a first creation should still load the declaration exactly once.

@@ -3,7 +3,10 @@
  * swaps the chosen screen. onCreateView checks every required view and builds the bindings. It
  * then shows or hides rows from switches stored in the "pref_user" preferences and attaches a
  * MenuClickListener with a fixed mode to each enabled card. On first creation only, it loads
- * DeclarationFragment as the initial screen. The host activity captured in onAttach supplies the
+ * DeclarationFragment as the initial screen; on a recreation it highlights the card that was open
+ * before. Between onResume and onPause the rows follow every change of the switches, and an open
+ * screen whose card gets hidden gives way to DeclarationFragment. The host activity captured in
+ * onAttach supplies the
  * FragmentManager, and the toolbar title captured in onCreateView is hidden in onPause and shown
  * again in onResume.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +53,33 @@
     * end.
     */
    public TextView titleView;
+   /**
+    * Key under which selectedCard is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_CARD = "selected_card";
+   /**
+    * Mode of the card whose screen is open in mainContent; 0 is DeclarationFragment.
+    */
+   private int selectedCard;
+   /**
+    * The "pref_user" preferences with the visibility switches; set in onCreateView.
+    */
+   private SharedPreferences menuSwitches;
+   /**
+    * Registered from onResume to onPause. It has to be a field, because SharedPreferences keeps only
+    * a weak reference to its listeners.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+           new SharedPreferences.OnSharedPreferenceChangeListener() {
+              @Override
+              public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                 // A change written on another thread is posted here and may arrive after onPause;
+                 // the next onResume picks it up.
+                 if (isResumed()) {
+                    refreshMenu();
+                 }
+              }
+           };
 
    @Override
    public final void onAttach(Context context) {
@@ -146,59 +177,26 @@
                                                             SiaNetActivity.backPressCount =
                                                                     41;
                                                             // Private preferences file holding the visibility
-                                                            // switches read below; each switch defaults to true,
-                                                            // so a missing key shows its row.
-                                                            SharedPreferences pref = activity
+                                                            // switches; each switch defaults to true, so a
+                                                            // missing key shows its row. Kept in a field for
+                                                            // applySwitches, onResume and onPause.
+                                                            this.menuSwitches = activity
                                                                     .getSharedPreferences("pref_user", Context.MODE_PRIVATE);
 
                                                             ((CardGridBinding ) binding.content).rowCovid.
                                                                     setVisibility(View.VISIBLE);
-                                                            ((CardGridBinding ) binding.content).cardRegister.
-                                                                            setOnClickListener(new MenuClickListener(this, 0));
-
-                                                            // cardRegister, wired just above, opens
-                                                            // DeclarationFragment (mode 0); here only the
-                                                            // visibility of rowAssistance depends on
-                                                            // is_show_assistance.
-                                                            if (pref == null || pref.getBoolean("is_show_assistance", true)) {
-                                                               ((CardGridBinding ) binding.content).rowAssistance.setVisibility(View.VISIBLE);
-                                                            } else {
-                                                               ((CardGridBinding ) binding.content).rowAssistance.setVisibility(View.GONE);
-                                                            }
-
-                                                            ((CardGridBinding ) binding.content).cardCovid.
-                                                                    setOnClickListener(new MenuClickListener( this, 1 ));
+                                                            // cardRegister opens DeclarationFragment (mode 0)
+                                                            // and cardCovid opens AssistanceFragment (mode 1).
+                                                            openOnClick(((CardGridBinding ) binding.content).cardRegister, 0);
+                                                            openOnClick(((CardGridBinding ) binding.content).cardCovid, 1);
                                                             ((CardGridBinding ) binding.content).rowStartRegister.setVisibility(View.VISIBLE);
 
-                                                            ((CardGridBinding ) binding.content).cardEnroll.
-                                                                    setOnClickListener(new MenuClickListener(this,  2 ));
-                                                            // cardCovid opens AssistanceFragment (mode 1) and
-                                                            // cardEnroll opens EnrollmentObserver (mode 2);
-                                                            // cardEntryTest gets mode 3 (ViewVisibilityHolder)
-                                                            // only when is_show_test is true, otherwise
-                                                            // rowTakeTest is hidden and the card gets no
-                                                            // listener here.
-                                                            if (pref == null || pref.getBoolean("is_show_test", true)) {
-                                                               ( (CardGridBinding ) binding.content).rowTakeTest.setVisibility(View.VISIBLE);
-                                                               ((CardGridBinding ) binding.content).cardEntryTest.
-                                                                       setOnClickListener(new MenuClickListener(this,  3 ));
-
-                                                            } else {
-                                                               ( (CardGridBinding ) binding.content).rowTakeTest.setVisibility(View.GONE);
-                                                            }
-
-                                                            // cardTakeTest gets mode 4, which
-                                                            // MenuClickListener's default branch turns into
-                                                            // CleaningListFragment, only when is_show_areas is
-                                                            // true.
-                                                            if (pref == null || pref.getBoolean("is_show_areas", true)) {
-                                                               ((CardGridBinding ) binding.content).rowTerritory.setVisibility(View.VISIBLE);
-                                                               ((CardGridBinding ) binding.content).cardTakeTest
-                                                                       .setOnClickListener( new MenuClickListener( this, 4
-                                                               ));
-                                                            } else {
-                                                               ( (CardGridBinding ) binding.content).rowTerritory.setVisibility(View.GONE);
-                                                            }
+                                                            // cardEnroll opens EnrollmentObserver (mode 2); the
+                                                            // cards and rows that depend on a switch are handled
+                                                            // by applySwitches, which runs again on every
+                                                            // refresh.
+                                                            openOnClick(((CardGridBinding ) binding.content).cardEnroll, 2);
+                                                            applySwitches();
 
                                                             // Captured here because onPause and onResume toggle
                                                             // it; onCreateView runs before onResume, so it is
@@ -207,17 +205,13 @@
                                                             // First creation only; after a recreation the
                                                             // FragmentManager restores the fragment already in
                                                             // mainContent, and replacing it here would discard
-                                                            // the restored one.
+                                                            // the restored one, so only its card is highlighted
+                                                            // again.
                                                             if (savedInstanceState == null) {
-                                                               FragmentManager fragmentManager = this.host.getSupportFragmentManager();
-                                                               androidx.fragment.app.FragmentTransaction transaction = DateFormatter.beginTransaction(fragmentManager,
-                                                                       fragmentManager);
-                                                               transaction.replace(pe.telbevio.R.id.mainContent,
-                                                                       new DeclarationFragment(), (String) null);
-                                                               transaction.commitAllowingStateLoss();
-                                                               // Highlights card index 0 to match the
-                                                               // DeclarationFragment just loaded.
-                                                               AppUtils.applyAlphaSelection((CardGridBinding ) binding.content, 0);
+                                                               openDeclaration();
+                                                            } else {
+                                                               this.selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+                                                               AppUtils.applyAlphaSelection((CardGridBinding ) binding.content, this.selectedCard);
                                                             }
 
                                                             return (RelativeLayout) binding.root;
@@ -253,11 +247,15 @@
    }
 
    /**
-    * Hides the activity's toolbar title while this screen is paused; onResume shows it again.
+    * Hides the activity's toolbar title and stops following the switches while this screen is
+    * paused; onResume shows the title again and catches up with the switches.
     */
    @Override
    public final  void onPause() {
       super.onPause();
+      if (this.menuSwitches != null) {
+         this.menuSwitches.unregisterOnSharedPreferenceChangeListener(this.switchListener);
+      }
       this.titleView.setVisibility(View.GONE);
    }
 
@@ -265,6 +263,20 @@
    public final void onResume() {
       super.onResume();
       this.titleView.setVisibility(View.VISIBLE);
+      if (this.menuSwitches != null) {
+         this.menuSwitches.registerOnSharedPreferenceChangeListener(this.switchListener);
+      }
+      // Covers the changes made while nothing was listening.
+      refreshMenu();
+   }
+
+   /**
+    * Keeps the open card's mode, so that a recreated view can highlight it again.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_CARD, this.selectedCard);
    }
 
    /**
@@ -275,4 +287,110 @@
    public final  void onViewCreated(View view, Bundle savedInstanceState) {
       this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
    }
+
+   /**
+    * Applies the switches to the grid and leaves the open screen if its card is no longer offered.
+    */
+   private void refreshMenu() {
+      applySwitches();
+      // DeclarationFragment (mode 0) is the fallback itself, so it is never left.
+      if (this.selectedCard != 0 && !isOffered(cardForMode(this.selectedCard))) {
+         openDeclaration();
+      }
+   }
+
+   /**
+    * Shows or hides the rows that depend on a switch. cardEntryTest (mode 3, ViewVisibilityHolder)
+    * and cardTakeTest (mode 4, CleaningListFragment) have a listener only while their switch is on.
+    */
+   private void applySwitches() {
+      CardGridBinding cards = (CardGridBinding) binding.content;
+
+      if (isSwitchOn("is_show_assistance")) {
+         cards.rowAssistance.setVisibility(View.VISIBLE);
+      } else {
+         cards.rowAssistance.setVisibility(View.GONE);
+      }
+
+      if (isSwitchOn("is_show_test")) {
+         cards.rowTakeTest.setVisibility(View.VISIBLE);
+         openOnClick(cards.cardEntryTest, 3);
+      } else {
+         cards.rowTakeTest.setVisibility(View.GONE);
+         cards.cardEntryTest.setOnClickListener(null);
+      }
+
+      if (isSwitchOn("is_show_areas")) {
+         cards.rowTerritory.setVisibility(View.VISIBLE);
+         openOnClick(cards.cardTakeTest, 4);
+      } else {
+         cards.rowTerritory.setVisibility(View.GONE);
+         cards.cardTakeTest.setOnClickListener(null);
+      }
+   }
+
+   private boolean isSwitchOn(String key) {
+      return this.menuSwitches == null || this.menuSwitches.getBoolean(key, true);
+   }
+
+   /**
+    * Lets MenuClickListener open the screen of the given mode and remembers which card it was.
+    */
+   private void openOnClick(View card, final int mode) {
+      final View.OnClickListener opener = new MenuClickListener(this, mode);
+      card.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            selectedCard = mode;
+            opener.onClick(clicked);
+         }
+      });
+   }
+
+   private View cardForMode(int mode) {
+      CardGridBinding cards = (CardGridBinding) binding.content;
+      switch (mode) {
+         case 0:
+            return cards.cardRegister;
+         case 1:
+            return cards.cardCovid;
+         case 2:
+            return cards.cardEnroll;
+         case 3:
+            return cards.cardEntryTest;
+         default:
+            return cards.cardTakeTest;
+      }
+   }
+
+   /**
+    * Tells whether the card and everything around it, up to the root of this layout, is visible.
+    * View.isShown would not do: it is false as long as the window is not attached.
+    */
+   private boolean isOffered(View card) {
+      RelativeLayout root = (RelativeLayout) binding.root;
+      View current = card;
+      while (current != null && current != root) {
+         if (current.getVisibility() != View.VISIBLE) {
+            return false;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return true;
+   }
+
+   /**
+    * Puts DeclarationFragment into mainContent and highlights card index 0 to match.
+    */
+   private void openDeclaration() {
+      FragmentManager fragmentManager = this.host.getSupportFragmentManager();
+      androidx.fragment.app.FragmentTransaction transaction = DateFormatter.beginTransaction(fragmentManager,
+              fragmentManager);
+      transaction.replace(pe.telbevio.R.id.mainContent,
+              new DeclarationFragment(), (String) null);
+      transaction.commitAllowingStateLoss();
+      this.selectedCard = 0;
+      AppUtils.applyAlphaSelection((CardGridBinding) binding.content, 0);
+   }
 }
